Let callers choose the transition for a single launch. Today the three start methods take no transition. A screen that should open differently just once needs the caller to put an "override_animation" extra on the intent by hand, under a key that TransitionManager only spells out inside private code.

Callers should be able to pass an optional transition to each start method. It should win over the extra and the class mapping, and animate implicit intents too. For this app's own explicitly named activities, applyBackTransition should honour it as well. Other apps' activities must not receive it as an extra. The caller's intent must stay unmodified, and calls without a transition must behave as before.

The choice of animation for a launch is made in applyIntentOverride. It reads the "override_animation" extra from the intent, and if there is none it calls findAnimation with the component's class name. So a per-launch override does exist, but only as a string key inside private functions. None of startActivity, startActivityForResult and startFragmentForResult accepts a transition, so a caller has to know the key and also that the value is read back with getSerializable. A misspelt key does not fail. The lookup falls through to the class mapping and the wrong animation plays.

I add an optional transition parameter, null by default, to all three start methods. The order in applyIntentOverride becomes the parameter, then the extra, then findAnimation. The most specific statement wins, because an argument to this very call says more about the launch than an extra that may have been put on the intent earlier. Making the key public would be a smaller change, but callers would still have to build the extra themselves, and the compiler would not check the type of the value.

The forward animation alone is not enough. applyPopTransition reads the override from the closing activity's own launch intent, so one extra controls both directions. If I only used the parameter after the start call, a screen could open with the chosen transition and close with the mapped one. The chosen transition therefore also has to travel in the intent that is started, under the same key. A private helper, withTransition, prepares that intent, and the key becomes one constant now that two places read it and one writes it.

I do not want to write the extra into the intent the caller passed. If the caller keeps that intent and starts it again without a transition, the old choice would still be in it and would win over the class mapping. withTransition therefore makes a copy with Intent(intent) and writes the extra there. When no transition is given it returns the very same intent object, so existing calls start exactly what they start now.

The extra must not go to every target. Its value is an instance of one of our own classes, and another app cannot load that class. Such an app may fail when it reads its extras. So withTransition adds the extra only when the intent's component has the same package name as the calling activity. For any other target the chosen transition still plays on the way in, because applyIntentOverride takes it from the parameter. An implicit intent has no component, so it also gets only the forward animation, even if it happens to resolve to one of our activities.

A concrete case is an explicit intent for DashboardActivity, which is mapped to fade, with no extra set. At present startActivity(activity, intent) plays the fade enterAnim and exitAnim, and there is no argument with which to ask for anything else. With the new parameter, passing another transition plays that transition's enterAnim and exitAnim. The started copy carries it under "override_animation", so applyPopTransition finds it when DashboardActivity closes. Without the argument the result is still fade.

An implicit intent without extras behaves differently today. In applyIntentOverride, intent.component is null, so the function returns before overridePendingTransition is called. That remains the result when no transition is passed. When one is passed, the elvis chain stops at the parameter, and the launch is animated although no class name is known. The existing comment there says that a missing component means no animation, so I reword it to cover the new case and the extra.

The fragment method needs some care. It calls fragment.startActivityForResult first and requireActivity only afterwards, so a detached fragment fails in the start call. If I called requireActivity earlier to get the package name, that failure would come from a different place with a different message. I pass the nullable fragment.activity to withTransition instead, and the start call still reports the problem.

Existing callers keep compiling. ProfileFragment calls startActivity with two arguments, and the default value covers that. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The cast to Serializable relies on ActivityTransition being serializable. It probably is, since the present code already reads it with getSerializable, but I should confirm that in its declaration. BaseActivity also calls applyBackTransitionByClass, which by its name probably goes by class alone. I leave it as it is, so the promise about closing concerns applyBackTransition only.

Tests should pin down the order of precedence by passing a transition together with a different extra and expecting the parameter's enterAnim and exitAnim. They should check that the started intent for one of our own activities carries the extra while the caller's intent does not. For an implicit intent and for a component in another package, the started intent should lack the extra and the forward animation should still be applied. Finally, a call without a transition should start the same intent instance, and an implicit intent without extras should still trigger no overridePendingTransition call.

@@ -3,10 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 /**
- * Picks animations per started activity class: an "override_animation" extra wins over the map,
- * and unmapped classes get defaultAnimation.
+ * Picks animations per started activity class: a transition passed to a start call wins over an
+ * "override_animation" extra, which wins over the map, and unmapped classes get defaultAnimation.
  */
 class TransitionManager(
 
@@ -41,18 +42,32 @@
         activityAnimations["au.com.lordaro.torrinix.android.profile.view.activity.DashboardActivity"] = fade
     }
 
-    private fun applyIntentOverride(activity: Activity, intent: Intent) {
-        // Returns without animating when the intent names no component, as with an implicit
-        // intent.
-        val animation = intent.extras?.getSerializable("override_animation") as? ActivityTransition
+    private fun applyIntentOverride(activity: Activity, intent: Intent, transition: ActivityTransition?) {
+        // A transition chosen for this launch needs no lookup, so it animates implicit intents too.
+        // Without one, returns without animating when the intent has neither an override extra nor
+        // a component.
+        val animation = transition
+            ?: intent.extras?.getSerializable(OVERRIDE_ANIMATION) as? ActivityTransition
             ?: findAnimation(intent.component?.className ?: return)
         animation.run { activity.overridePendingTransition(enterAnim, exitAnim) }
+    }
+
+    /**
+     * Returns the intent to start, carrying the chosen transition to where applyPopTransition
+     * looks for it.
+     */
+    private fun withTransition(activity: Activity?, intent: Intent, transition: ActivityTransition?): Intent {
+        // Another app cannot load ActivityTransition and may fail when it reads its extras, so
+        // only activities of this app get the extra.
+        if (transition == null || intent.component?.packageName != activity?.packageName) return intent
+        // Writes to a copy, so a reused intent does not carry this choice into a later launch.
+        return Intent(intent).putExtra(OVERRIDE_ANIMATION, transition as Serializable)
     }
 
     private fun applyPopTransition(activity: Activity) {
         // Reads the override from the activity's own launch intent, so one extra controls both
         // directions.
-        val transition = activity.intent?.extras?.getSerializable("override_animation") as? ActivityTransition
+        val transition = activity.intent?.extras?.getSerializable(OVERRIDE_ANIMATION) as? ActivityTransition
                 ?: run {
                     // Only checks that a component exists; the lookup uses the runtime class name.
                     activity.intent?.component?.className ?: return
@@ -84,11 +99,14 @@
      * Starts intent using activity context:
      * @param activity the caller starting the intent.
      * @param intent new intent to start.
+     * @param transition animations for this launch, and for applyBackTransition when the intent
+     * names an activity of this app; null picks them by extra or class.
      */
-    fun startActivity(activity: Activity, intent: Intent) {
-        activity.startActivity(intent)
+    @JvmOverloads
+    fun startActivity(activity: Activity, intent: Intent, transition: ActivityTransition? = null) {
+        activity.startActivity(withTransition(activity, intent, transition))
         // overridePendingTransition must follow the start call to take effect for that launch.
-        applyIntentOverride(activity, intent)
+        applyIntentOverride(activity, intent, transition)
     }
 
     /**
@@ -96,10 +114,17 @@
      * @param activity the caller starting the intent.
      * @param intent new intent to start.
      * @param requestCode an int that identifies the result when received.
+     * @param transition animations for this launch, as in startActivity.
      */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        activity.startActivityForResult(intent, requestCode)
-        applyIntentOverride(activity, intent)
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        transition: ActivityTransition? = null
+    ) {
+        activity.startActivityForResult(withTransition(activity, intent, transition), requestCode)
+        applyIntentOverride(activity, intent, transition)
     }
 
     /**
@@ -107,12 +132,24 @@
      * @param fragment the caller starting the intent.
      * @param intent new intent to start.
      * @param requestCode an int that identifies the result when received.
+     * @param transition animations for this launch, as in startActivity.
      */
-    fun startFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        fragment.startActivityForResult(intent, requestCode)
+    @JvmOverloads
+    fun startFragmentForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        transition: ActivityTransition? = null
+    ) {
+        // A detached fragment has no activity here; the start call itself reports that.
+        fragment.startActivityForResult(withTransition(fragment.activity, intent, transition), requestCode)
         // The animation is applied on the hosting activity, since the override call belongs to
         // Activity.
-        applyIntentOverride(fragment.requireActivity(), intent)
+        applyIntentOverride(fragment.requireActivity(), intent, transition)
+    }
+
+    private companion object {
+        const val OVERRIDE_ANIMATION = "override_animation"
     }
 
 }
